Registering a new ad container or new cast controls on a player view leaves the earlier one attached, so stale overlays pile up behind or between the current views. Only the most recently registered view of each kind should stay in the player's container.

Registering an ad container ends by pointing containerView.adContainerView at the new view and storing the new imaWrapper. Nothing there deals with the container that held the field before. Once the field is overwritten, the earlier view is still a child but no longer reachable through it. registerCastControlsView has the same gap: it sets castControlsView to the new controls and raises the web view, but the old controls stay behind it. The web controller calls registerAdContainerView with its own container and controller, so a second ad controller for the same player probably triggers this.

I take the old view out at the point of registration, because that is the last moment its reference is still held. Clearing every child of the container would be shorter, but it would also detach the web view and the other overlay. For ads, the check goes after the early return and just before the field changes, so a container that cannot be registered does not cost the player its current one. The cast method has no such return after its branches, so I remember the previous controls at the start and compare them with the field once the branches are done. If the field has not moved, nothing is removed.

Take cast controls A, then B. Today the container ends up with both A and B as children while the field names only B. With the change A is removed and B alone remains, still below the web view, which is raised last as before. Registering A twice must not remove it, and the identity comparison covers that in both methods. A first registration finds null and removes nothing. If the old view has already been moved to another parent, removeView on this container leaves it alone.

A test should register two different views of each kind and check that the first has no parent and the second is still a child, then register the same view twice and check that it stays attached. I leave the old ad controller's own cleanup alone, since this is only about which views stay in the container.

@@ -348,6 +348,13 @@
             return
         }
 
+        // An ad container registered earlier is taken out, because it can no longer be reached once
+        // the field below points to the new one.
+        val previousAdContainerView = containerView.adContainerView
+        if (previousAdContainerView != null && previousAdContainerView !== adContainerView) {
+            containerView.removeView(previousAdContainerView)
+        }
+
         containerView.adContainerView = adContainerView
         this.imaWrapper = imaWrapper
     }
@@ -379,6 +386,7 @@
     }
 
     internal fun registerCastControlsView(controlsView: CastControlsView) {
+        val previousControlsView = containerView.castControlsView
         val parent = controlsView.parent
         if (parent == null) {
             containerView.addView(
@@ -397,6 +405,11 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             )
             containerView.castControlsView = controlsView
+        }
+
+        // Controls registered earlier are taken out only if the new ones have replaced them.
+        if (previousControlsView != null && previousControlsView !== containerView.castControlsView) {
+            containerView.removeView(previousControlsView)
         }
 
         // The controls are added at the back and the web view is raised above them, so the
